The leaderboard checks leave gaps. The week and month boards are listed in the config but never fetched. Because of how the test games are scored, wrong boards would still pass:
- A posts 300 and then 100, so a board that shows a player's first game looks the same as one that shows their best.
- The "last game" board sees a latest game that is also the lowest.
- No board is checked for being ordered highest first.
- The window of rows around a player is only checked with zero rows.

The tests should cover every period board and use scores that tell these cases apart.

The scoring test, gameSeedScoresAndBoards, signs up B and A. B posts 500. A then posts 300 followed by 100. The test fetches the last-game board and then calls board for the hour (friends only, and for the day with n = 0) and for all time. The config test lists GetLeaderboardWeek and GetLeaderboardMonth as keys with their own URLs, but no test ever passes either name to board. Those two request types are only known to have a URL. Nothing shows that the server answers them, or that the columns line up.

The second weakness is the order of A's scores. The hour board's expected list of 500, 300 is read in the comment as "A's best game of 300". But 300 is also A's first game. A server that keeps the first game per period passes just as well. The last-game board asserts A's entry is 100, "A's latest game of 100, not A's best of 300". Yet 100 is both the latest and the lowest, so a server that reports each player's worst game also passes. The game order cannot tell these apart. That is a gap in what the test pins down, not something a stronger assertion on the same data can fix.

Third, board checks that every column has one entry per "u" row. It does not check the ranking. For B's friends-only board, two rows in the right order are checked by value. Any other board is accepted in any order.

Fourth, both windowed whole-board requests use n = 0. A request with n = 0 gives exactly one row, so it cannot show whether the server honours a non-zero window at all.

I want one purpose served in several places: every period board gets exercised, and the scores are chosen so the board semantics are actually distinguishable. First, I'll keep a single list of the four period keys, Hour, Day, Week and Month, as a class constant. The loops and the new test then share it, and nobody has to retype the strings. All time stays out of that list because it ranks totals, not best games, as the existing "All time: each player's totals" comment says.

In gameSeedScoresAndBoards I'll turn the two hour-board checks and the one day check into loops over the periods. Before B adds A, every period's friends-only board must list just B. After the add, every period must list B then A with 500, 300, and the whole board with n = 0 must list just B. That keeps every existing check: the hour friends-only lists and the day n = 0 list are still asserted, now as one iteration of each loop.

It also adds a window of n = 1 around B. For that window, "u" must contain B and have at most 3 rows, and B's "sc" entry must be 500. I avoid asserting who B's neighbours are. The server is shared between tests, so another player from a concurrent test could sit just above or below B. Three rows is 2n + 1 for n = 1, which holds whether the server counts n on each side or in total.

Can all periods really agree? All games in this test are posted seconds before the boards are read. Any game inside the current hour is inside the current day, week and month, except across a boundary tick. The hour board already carries that risk today, so the new loops add nothing new in kind. I'll say so in the comment.

For all time I'll add a friends-only read as B before switching to A. B's total is 500 and A's is 300 + 100 = 400, so the board should list B then A with 500, 400. The existing A-only n = 0 check of 400 and its single "p" entry stay as they are.

In board I'll add a ranking check after the column check: each "sc" value must not be greater than the one before it. With B's friends board that is 500 then 300, which passes. A single-row result passes trivially. Because every caller goes through board, this sharpens every period and all-time read without touching each call site. The assertion message names the board and the row index, so a failure points at the offending period. The javadoc gets a sentence saying that rows are checked to be ranked.

To separate best from first and latest from lowest, I'll add a new test with a fresh player C. C fetches a game the same way Task_GetGame is used above, because the server may expect one before a score. C then posts 100, 300 and 200, in that order. The best game, 300, is neither first nor last. The latest, 200, is neither the best nor the lowest.

The expectations under correct behaviour are:
- The last-game board shows C at 200.
- Each period's friends-only board shows only C at 300, matching how B alone was shown before adding A.
- All time with n = 0 shows 600.
- The account shows bs 300, tg 3, ma 100, 300, 200 in posting order, and av 600 / 3 = 200.

Compare that with a server that keeps the first game per period. Today that server passes, because A's first game is 300. Under the new test its period boards would read 100 for C and fail. A server reporting the lowest game on the last-game board would also show 100 for C and fail.

I'm not adding cases for the unexercised friend-search requests. The file has no task class or reply format for them, and guessing the shape of those replies would be invention rather than coverage. Nothing here changes how run, reply, signUp or logIn behave, and no earlier check is loosened. The suffix from unique keeps C's name apart from other players on the shared server.

@@ -71,6 +71,10 @@
 
 	private Host host;
 	private PrefsCacheManager prefs;
+
+	/** The boards that rank each player's best game within a period; all time ranks totals instead. */
+	private static final List<String> PERIODS = Arrays.asList("GetLeaderboardHour", "GetLeaderboardDay",
+			"GetLeaderboardWeek", "GetLeaderboardMonth");
 
 	@Before
 	public void setUp() throws Exception {
@@ -238,19 +242,34 @@
 		assertEquals(Integer.valueOf(100), scores.get(names.indexOf(a)));
 		assertEquals(names.size(), JSONUtils.parseJSONforWords(last, "t").size());
 
-		// Hour board, friends only: just B until B adds A; n = 0 rows around B on the whole board.
+		// Period boards, friends only: just B until B adds A; n = 0 rows around B on the whole board.
+		// Every game was posted moments ago, so the hour, day, week and month boards agree.
 		logIn(keyB);
-		// Arguments: "1" means friends only, with 10 rows around the player.
-		assertEquals(Arrays.asList(b), JSONUtils.parseJSONforWords(board("GetLeaderboardHour", "1", 10), "u"));
+		for (String period : PERIODS) {
+			// Arguments: "1" means friends only, with 10 rows around the player.
+			assertEquals(period, Arrays.asList(b), JSONUtils.parseJSONforWords(board(period, "1", 10), "u"));
+		}
 		Task_AddFriendByName add = new Task_AddFriendByName(host, host);
 		add.setFriendNameToAdd(a);
 		assertEquals(Symbols.FriendAddByName, run(add));
-		String hour = board("GetLeaderboardHour", "1", 10);
-		assertEquals(Arrays.asList(b, a), JSONUtils.parseJSONforWords(hour, "u"));
-		// With A added as B's friend, the hour board lists B's 500, then A's best game of 300.
-		assertEquals(Arrays.asList(500, 300), JSONUtils.parseJSONforInts(hour, "sc"));
-		assertEquals(Arrays.asList(b), JSONUtils.parseJSONforWords(board("GetLeaderboardDay", "0", 0), "u"));
+		for (String period : PERIODS) {
+			String friends = board(period, "1", 10);
+			assertEquals(period, Arrays.asList(b, a), JSONUtils.parseJSONforWords(friends, "u"));
+			// With A added as B's friend, each board lists B's 500, then A's best game of 300.
+			assertEquals(period, Arrays.asList(500, 300), JSONUtils.parseJSONforInts(friends, "sc"));
+			assertEquals(period, Arrays.asList(b), JSONUtils.parseJSONforWords(board(period, "0", 0), "u"));
+			// One row either side of B on the whole board: at most 2n + 1 = 3 rows, B's still at 500.
+			// Other tests share the server, so B's neighbours are not pinned down.
+			String around = board(period, "0", 1);
+			List<String> rows = JSONUtils.parseJSONforWords(around, "u");
+			assertTrue(period, rows.contains(b) && rows.size() <= 3);
+			assertEquals(period, Integer.valueOf(500), JSONUtils.parseJSONforInts(around, "sc").get(rows.indexOf(b)));
+		}
 		// All time: each player's totals.
+		// As B, friends only: B's 500, then A's 300 + 100 = 400.
+		String friendsTotal = board("GetLeaderboardAllTime", "1", 10);
+		assertEquals(Arrays.asList(b, a), JSONUtils.parseJSONforWords(friendsTotal, "u"));
+		assertEquals(Arrays.asList(500, 400), JSONUtils.parseJSONforInts(friendsTotal, "sc"));
 		logIn(keyA);
 		String total = board("GetLeaderboardAllTime", "0", 0);
 		assertEquals(Arrays.asList(a), JSONUtils.parseJSONforWords(total, "u"));
@@ -267,6 +286,42 @@
 		assertEquals(Arrays.asList(300, 100), JSONUtils.parseJSONforInts(account, "ma"));
 		assertEquals(200, JSONUtils.parseJSONforInt(account, "av"));
 		assertEquals(1, JSONUtils.parseJSONforInt(account, "rn"));
+	}
+
+	@Test
+	public void boardsPickBestLatestAndTotal() throws Exception {
+		String c = "C" + unique();
+		signUp(c);
+		assertEquals(Symbols.GetGame, run(new Task_GetGame(host, null, host)));
+		// The best game (300) is neither the first nor the last, and the last (200) is neither the
+		// best nor the lowest, so each board's choice of game shows.
+		for (int score : new int[] { 100, 300, 200 }) {
+			Task_PostScore post = new Task_PostScore(host, host);
+			post.setScore(score);
+			post.setPayload();
+			assertEquals(Symbols.PostScore, run(post));
+		}
+
+		// Last game: C's entry is the latest game of 200.
+		String last = reply(new Task_GetLeaderboard_Now(host, host));
+		List<String> names = JSONUtils.parseJSONforWords(last, "u");
+		assertTrue(names.contains(c));
+		assertEquals(Integer.valueOf(200), JSONUtils.parseJSONforInts(last, "s").get(names.indexOf(c)));
+		// Each period board, friends only: C alone, with the best game of 300.
+		for (String period : PERIODS) {
+			String friends = board(period, "1", 10);
+			assertEquals(period, Arrays.asList(c), JSONUtils.parseJSONforWords(friends, "u"));
+			assertEquals(period, Arrays.asList(300), JSONUtils.parseJSONforInts(friends, "sc"));
+		}
+		// All time: the total of 100 + 300 + 200 = 600.
+		assertEquals(Arrays.asList(600), JSONUtils.parseJSONforInts(board("GetLeaderboardAllTime", "0", 0), "sc"));
+
+		// The account: bs is the best, tg counts 3, ma lists posting order, av is 600 / 3 = 200.
+		String account = reply(new Task_CheckUser(host, host));
+		assertEquals(300, JSONUtils.parseJSONforInt(account, "bs"));
+		assertEquals(3, JSONUtils.parseJSONforInt(account, "tg"));
+		assertEquals(Arrays.asList(100, 300, 200), JSONUtils.parseJSONforInts(account, "ma"));
+		assertEquals(200, JSONUtils.parseJSONforInt(account, "av"));
 	}
 
 	@Test
@@ -394,7 +449,7 @@
 		assertTrue(Math.abs(prefs.getInt(host.getString(R.string.SERVER_DATA_time_offset), 99)) <= 1);
 	}
 
-	/** Fetches a board as Leaderboard_ListView_Normal does. */
+	/** Fetches a board as Leaderboard_ListView_Normal does, and checks its rows are ranked. */
 	private String board(String which, String friendsOnly, int aboveBelow) throws InterruptedException {
 		Task_GetLeaderboard_General t = new Task_GetLeaderboard_General(host, host);
 		t.addParamToPayload("k", key());
@@ -410,6 +465,11 @@
 		for (String col : new String[] { "c", "a", "sc", "ta", "tc", "b", "p" }) {
 			assertEquals(col, JSONUtils.parseJSONforWords(r, "u").size(), JSONUtils.parseJSONforWords(r, col).size());
 		}
+		// Rows come ranked, so the scores never rise from one row to the next.
+		List<Integer> sc = JSONUtils.parseJSONforInts(r, "sc");
+		for (int i = 1; i < sc.size(); i++) {
+			assertTrue(which + " row " + i, sc.get(i) <= sc.get(i - 1));
+		}
 		return r;
 	}
 }
